Flashing a board through the update tool can be slow or can hang completely when the updater is verbose. The model reads all of the updater's normal output before it looks at its error output. If the updater writes a lot to its error stream first, both sides can end up waiting on each other forever. The collected text is also rebuilt from scratch for every line, which gets expensive with long debug output.

The update should finish as soon as the updater does. The success check must still see exactly the same combined text as today.

The update runs through eseguiCmd, and that call is where the tool spends its time. It resets the board into bootloader mode, builds the argument array and prints it. It then starts the updater with Runtime.exec and collects everything the process writes. Stdout is read to the end first. Only then is stderr opened and read. Both loops grow the result with testo = testo + line. The method returns true only if the joined text contains "CPU reset.".

There are two weaknesses, and both sit on this path. The first is the order of reading. The child process has two separate pipes, and each has a fixed, OS-dependent capacity. While the Java side is blocked in lettore.readLine() on stdout, nobody drains stderr. If the updater writes enough diagnostics to stderr to fill that pipe, its next write blocks. It then never closes stdout, and the Java side never gets past the first loop. The command line passes "-i" and "-d", which asks for info and debug output, so a large amount of output is expected rather than a corner case. At best the pipe fills partly and the updater is slowed by back-pressure. At worst the update never returns, and the controller waits on eseguiCmd for good.

The second weakness is the string building. Every testo = testo + line creates a new String and copies all earlier output into it. The cost grows with the square of the output size. Take a run that prints 1000 lines of about 50 characters each. Today that copies roughly 50 × (1 + 2 + … + 1000), which is about 25 million characters, just to collect 50,000. Appending to a StringBuilder copies each character about once, with occasional buffer growth, so the work is close to the 50,000 characters themselves.

There is also a small waste at the start. componiComando() is called once for printing and again for exec. The comment says the second call matches the printed array. That is true, but the array can simply be reused. The print loop can become a single System.out.print(String.join("", comando)). It prints the same characters, because String.join with an empty separator concatenates the elements just as the loop did. A null pathFile prints as "null" in both forms. Exec of that same array still fails the same way it does now.

To fix the stalling, I considered letting the child merge stderr into stdout and reading a single stream. The code itself points that way, since both streams end up in one string anyway. But merging interleaves lines by the time they were written. The current text is all of stdout followed by all of stderr. The success check is a plain contains on a string whose lines are joined with no separator, so a different order could in principle change what it matches. The task is about speed, not about what the updater's output looks like. So I keep the exact layout.

My approach is to drain stderr on its own thread into its own StringBuilder while the calling thread reads stdout. The thread is started before stdout is read and joined after it. Then stderr's text is appended after stdout's. The final string is byte-for-byte what the old loops produced, and neither pipe can stay full. The reader thread is marked as a daemon, so a stuck child cannot keep the JVM alive through it.

I also want to keep error handling the same. In the old code, an IOException while reading stderr propagated out of eseguiCmd. A lambda cannot throw a checked exception, so the thread stores any IOException in a one-element array. After join() the main thread rethrows it, and callers still see an IOException. join() can throw InterruptedException, which the method already declares. The thread's reader is closed with try-with-resources, which also closes the underlying error stream, as the old pair of close calls did. Because join() gives a happens-before edge, reading the thread's StringBuilder afterwards needs no extra synchronisation. Process p is never reassigned, so the lambda can capture it.

One behaviour shifts only in a failure case. If reading stdout itself throws, the method leaves while the stderr thread may still be running. Previously stderr would never have been read at all. Since it is a daemon thread and the process output is being abandoned either way, this makes no difference to callers.

As an example of unchanged results, suppose stdout delivers "Erase flash" and "Write 4096 bytes", and stderr delivers "Verify successful" and "CPU reset.". Both versions build "Erase flashWrite 4096 bytesVerify successfulCPU reset." and return true. If the binary is missing and the updater only reports an error, neither version finds "CPU reset." and both return false. These are the two cases the model tests already check with the bossac stub. The printed command line is the same string in both versions. The difference is that a heavy stderr no longer blocks the run, and long output no longer costs quadratic copying.

A useful extra test would have the stub write a large amount to stderr before printing anything to stdout, then finish with "CPU reset.". It should show that eseguiCmd returns true and does not hang. Another would put the success text only on stderr, to pin down that stdout still comes first in the combined text. The final check only needs to call toString() on the builder before contains. The if/else and the comment about the exit code not being read stay correct as they are.

@@ -61,35 +61,48 @@
 	public boolean eseguiCmd() throws IOException, InterruptedException,SerialPortNotFoundException{
 		//prima operazione da svolgere:bootloader mode
 		apriChiudi();
-		String testo ="";
 		String[] comando = componiComando();
-		for(int i =0; i<comando.length;i++) {
-			System.out.print(comando[i]);
-		}
-		// Builds the same argument array as above, so the printed command matches the one run.
-		Process p = Runtime.getRuntime().exec(componiComando());
+		System.out.print(String.join("", comando));
+		// The array that was just printed is the one run, so it is built only once.
+		Process p = Runtime.getRuntime().exec(comando);
+		// Stderr is drained on its own thread while stdout is read, so a verbose updater can never
+		// stall on a full pipe. Each stream keeps its lines joined without separators, and the
+		// stderr text is still appended after the stdout text.
+		StringBuilder testoErrori = new StringBuilder();
+		IOException[] erroreErrori = new IOException[1];
+		Thread lettoreErrori = new Thread(() -> {
+			InputStream errori = p.getErrorStream();
+			try (BufferedReader leggiErrori = new BufferedReader(new InputStreamReader(errori))) {
+				String riga="";
+				while((riga = leggiErrori.readLine())!=null) {
+					testoErrori.append(riga);
+				}
+			} catch (IOException e) {
+				erroreErrori[0] = e;
+			}
+		});
+		lettoreErrori.setDaemon(true);
+		lettoreErrori.start();
+		
+		StringBuilder testo = new StringBuilder();
 		InputStream risposta = p.getInputStream();
 		BufferedReader lettore = new BufferedReader(new InputStreamReader(risposta));
 		String line="";
-		// Stdout is read to the end before stderr, and lines are joined without separators.
 		while((line = lettore.readLine())!=null) {
-			testo = testo + line;
+			testo.append(line);
 		}
 		lettore.close();
 		risposta.close();
 		
-		InputStream errori = p.getErrorStream();
-		BufferedReader leggiErrori = new BufferedReader(new InputStreamReader(errori));
-		String riga="";
-		while((riga = leggiErrori.readLine())!=null) {
-			testo = testo + riga;
+		lettoreErrori.join();
+		if(erroreErrori[0] != null) {
+			throw erroreErrori[0];
 		}
-		errori.close();
-		leggiErrori.close();
+		testo.append(testoErrori);
 		
 		// Success depends only on the text "CPU reset." appearing in the combined output; the exit
 		// code is not read.
-		if(testo.contains("CPU reset.")) {
+		if(testo.toString().contains("CPU reset.")) {
 			return true;
 		}
 		else {
